Every pairing test here puts a single simulated sensor beside the GPS device and reads that one back. Nothing checks what happens when a user owns two sensors, such as a heart rate strap and a speed sensor. Add coverage for both being in range together. The wizard should pair only the type it was opened for, each sensor should show its own reading once both are paired, and removing one in My Sensors should leave the other listed and paired. A mix-up between paired sensors would otherwise go unnoticed. The existing device tests should keep checking what they check now.

The helper the device tests rely on, pairAndRead, takes a device and a type, creates its own host through pair, and ends with a string. The host is a local variable, so once the reading comes back there is nothing left to work with. That shape suits a test like footPod, where one device goes in and one reading such as "87 Steps" comes out. It does not suit a second sensor.

The gap matters because two sensors are an ordinary setup, and mistakes between them cannot show when there is only one. If the wizard opened for heart rate also paired a speed sensor, or if a detail screen showed the reading of whichever sensor arrived last, a test with one sensor beside the GPS device would probably still pass. The class comment itself says the wizard pairs "the one stand-in sensor in range", which describes exactly that limited situation.

Take "hr,speed" as the device and 1 as the type. Under the present lines, pairAndRead would at best give a heart rate string such as "128 BPM". The host is then out of reach, so the speed sensor can be neither paired nor read. Calling pairAndRead again with type 3 does not help, because it goes through pair, and the opening comment says pair installs the devices and resets the SensorList singleton. The strap would be gone before the speed sensor was paired.

So I split the reading half out. A method named read takes an existing host and a type and does everything pairAndRead does after its first line, including the guard that exactly one sensor of that type is paired. pairAndRead becomes a single call that hands the host from pair to read. For "footpod" and 6 it makes the same calls in the same order as before, so the existing device tests keep their meaning and their call sites do not move.

The other missing piece is running the wizard a second time on the same host. I considered giving pair several types to loop over, but its work of installing devices and resetting the list belongs only at the start. A loop would also hide the moment between the two pairings, which is where I want to check that the speed sensor has not been picked up. A separate pairAnother leaves that moment open to the test and leaves pair alone.

The location prompt needs some care. By the second run, location has already been enabled, so the wizard may go straight to scanning, and an unconditional tap on "Enable location services" would then probably fail for lack of a target. I cannot say for certain which way the wizard goes, so pairAnother looks for that text on the screen and taps it only if it is there. The tolerance lives only in the second run; the first run through pair is as strict as it was. If the prompt is absent for some wrong reason, the sensor does not get paired and the later count or row check fails anyway.

The first new test installs "hr,speed", pairs type 1 and expects no sensor of type 3 yet. It then pairs type 3 and reads both. The strap must match 1[23]\d BPM, so "128 BPM" passes and "14 MPH" does not; the speed sensor must give exactly "14 MPH". I read the strap first although it was paired first, so a screen that always favours the latest sensor fails on the very first reading.

The second test covers removal. The existing removal check asserts that the strap's row text is absent, and an absence check alone would also pass if the row format changed or the list came up empty. Here I assert that both rows are present before the long press, using the same text prefix, and afterwards that the strap's row is gone while the speed row remains. I also check the counts in SensorList, 0 for type 1 and 1 for type 3, so a removal that only repaints the screen, or one that clears the whole list, is caught.

I keep to the strap and the speed sensor rather than trying every pair of device families. Their readings have clearly different units, which makes a swap easy to see, and each extra pairing costs another fourteen seconds of simulated time. More combinations would mostly repeat the same question. Two sensors of the same type are left out as well, since read insists on exactly one per type and a rule for choosing between them is a different matter.

The comments have to follow. The opening description credits pairAndRead with opening the detail screen, which becomes the work of read, and it should mention the second wizard run. The class comment should say that the wizard pairs the one sensor of the requested type, since another may now be in range, and that two sensors work side by side. No new import is needed, because List, Sensor and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Pairs simulated Bluetooth sensors installed with Devices.install next to a GPS device and reads
  * them back through the app's screens. pair installs the devices, resets the SensorList singleton,
- * launches, opens the pairing wizard for one sensor type and waits out the scan. pairAndRead then
- * opens the sensor's detail screen and returns its reading and unit as one string, which each
- * device test matches. The remaining tests reuse pair or SignedUp helpers to work in My Sensors
+ * launches, opens the pairing wizard for one sensor type and waits out the scan. read opens a
+ * paired sensor's detail screen and returns its reading and unit as one string. pairAndRead does
+ * both, and each device test matches its result. pairAnother runs the wizard again on the same
+ * host, for a second sensor type. The remaining tests reuse pair or SignedUp helpers to work in My Sensors
  * and a quick-start workout.
  */
 package com.elvalio.app.activity.sensors;
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * The wizard pairs the one stand-in sensor in range, and its detail screen shows the
- * sensor's live reading, for each device family. My Sensors lists, switches and
+ * The wizard pairs the one stand-in sensor of the requested type in range, and its detail
+ * screen shows the sensor's live reading, for each device family. Two sensors of different
+ * types are paired, read and removed independently. My Sensors lists, switches and
  * removes sensors, and sets a speed sensor's wheel size. A paired sensor feeds a workout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +58,26 @@
         return host;
     }
 
+    /** Runs the wizard again on a host from pair, for another type among the installed devices. */
+    private static void pairAnother(Host host, int type) {
+        BluetoothPairingWizardActivity.launchForSensorType((AppCompatActivity) host.front(), type);
+        host.settle();
+        // Location was enabled in the first run, so the wizard may go straight to the scan.
+        for (String text : host.texts()) {
+            if (text.contains("Enable location services")) {
+                host.tap("Enable location services");
+                break;
+            }
+        }
+        host.waitMs(14000);
+    }
+
     private static String pairAndRead(String device, int type) {
-        Host host = pair(device, type);
+        return read(pair(device, type), type);
+    }
+
+    /** Opens the detail screen of the one paired sensor of the type and returns what it shows. */
+    private static String read(Host host, int type) {
         List<Sensor> paired = SensorList.getInstance(host.front()).getSensorsForType(type);
         // Exactly one sensor of the type must be paired, or the detail screen could open the wrong
         // one.
@@ -103,6 +123,17 @@
     public void footPod() {
         // Any positive step count without a leading zero passes, such as "87 Steps".
         assertEquals(true, pairAndRead("footpod", 6).matches("[1-9]\\d* Steps"));
+    }
+
+    @Test
+    public void twoSensorsInRangeArePairedAndReadSeparately() {
+        Host host = pair("hr,speed", 1);
+        // The wizard was opened for the strap, so the speed sensor in range is left alone.
+        assertEquals(0, SensorList.getInstance(host.front()).getSensorsForType(3).size());
+        pairAnother(host, 3);
+        // The strap is read first, so a screen that favours the latest sensor fails here.
+        assertEquals(true, read(host, 1).matches("1[23]\\d BPM"));
+        assertEquals("14 MPH", read(host, 3));
     }
 
     @Test
@@ -121,6 +152,24 @@
         // After the strap is removed, no sensor of type 1 is left and its row is gone.
         assertEquals(0, SensorList.getInstance(host.front()).getSensorsForType(1).size());
         assertFalse(host.texts().contains("my_sensors_activity_paired_sensor_list_item_primary_text: Stand-in HR"));
+    }
+
+    @Test
+    public void removingOneSensorLeavesTheOther() {
+        Host host = pair("hr,speed", 1);
+        pairAnother(host, 3);
+        SignedUp.open(host, MySensorsActivity.class, null);
+        List<String> before = host.texts();
+        assertTrue(before.contains("my_sensors_activity_paired_sensor_list_item_primary_text: Stand-in HR"));
+        assertTrue(before.contains("my_sensors_activity_paired_sensor_list_item_primary_text: Stand-in Speed"));
+        host.longPress("Stand-in HR");
+        host.tap("OK");
+        // Only the strap goes, both from the sensor list and from the screen.
+        assertEquals(0, SensorList.getInstance(host.front()).getSensorsForType(1).size());
+        assertEquals(1, SensorList.getInstance(host.front()).getSensorsForType(3).size());
+        List<String> after = host.texts();
+        assertFalse(after.contains("my_sensors_activity_paired_sensor_list_item_primary_text: Stand-in HR"));
+        assertTrue(after.contains("my_sensors_activity_paired_sensor_list_item_primary_text: Stand-in Speed"));
     }
 
     /** Pairing from My Sensors' own row; the detail screen shows a strap none of the wheel and speed rows. */
